The registry tests only ever give a factory one extension, so nothing shows that every extension of a factory is looked up, or that replacing a factory by name drops all of its mappings and not just the first. Extension detection is only checked against a dot in a directory name. Option filtering is only checked with keys that plainly match or plainly don't. The tests should cover factories with several extensions, names with more than one dot, prefix look-alikes and the pairwise reading of options. They should also confirm that URL lookup agrees with `get` after an override.

The test class drives the static PageLoaderFactories registry through a private TestFactory that holds a name and a single extension. Its getExtensions returns a one-element array built from that extension. Every registration in the file therefore claims exactly one extension, even though the PageLoaderFactory contract returns an array and a real factory probably claims several, such as a short and a long spelling of the same format.

That leaves a gap in laterFactoryWinsAndSameNameReplaces. It shows that registering a second "Twin" removes the tw1 mapping of the first. Since the first Twin had only tw1, the check cannot tell a registry that removes all mappings of the replaced factory from one that removes only the first. A factory with two or more extensions, replaced by a factory of the same name that claims a different one, would tell the two apart. It would also show that each extension of a factory is registered and found without regard to case, which today is only shown for one extension.

To support that, TestFactory needs to take several extensions. I am turning its constructor parameter into a varargs String array and storing the array. All the present calls pass a name and one extension, so they keep compiling unchanged. getExtensions hands back a clone of the stored array instead of building a new one. That keeps its old habit of returning a fresh array on every call, so the registry cannot change what the factory holds by writing into what it was given. The comment above the class now mentions the extensions as well, since they are no longer a single value.

The new multi-extension test registers "Multi" with "mua" and "MUB". It expects get("MUA") and get("mub") to return that factory, and createLoader on file:/page.Mub to yield a loader created by it. It then registers a new "Multi" claiming only "muc". It expects get("mua") and get("mub") to return null, get("muc") to return the replacement, and createLoader on file:/page.mua to return null. Under the present single-extension factory none of this can be expressed. With the new constructor, a registry that forgets the second extension of a replaced factory would leave mub pointing at the old factory and fail the second null check.

Extension detection is the next thin spot. The first test shows that a dot in the directory name, as in file:/book.d/page, is not read as an extension. Nothing shows what happens when the file name itself has two dots. The natural reading, consistent with "page.Tst" giving tst, is that only the part after the last dot counts. I am adding a test with a factory named "Last" on "lst". It expects file:/book/page.old.lst to go to that factory and file:/book/page.lst.old to find nothing, since no test registers "old". It also expects file:/book.d/page.LST to find the factory. That combines the directory-dot case with a mixed-case extension, so the two rules already in the file are checked together.

For option filtering, the existing tests show keys matched against "load.test." without regard to case, stripped of the prefix, and passed on with their values. Unmatched pairs are dropped, a null array stays null and an empty result is an empty array. What they do not show is whether the match respects the whole prefix, including its trailing dot. A sloppy implementation that tests startsWith on "load.pre" without the dot would let "load.prefix.a" through as "fix.a", or something stranger. It would also have to decide what to strip from a bare "load.pre".

So the new options test registers "Pre" on "pre" and passes "load.prefix.a", "1", "load.pre", "2", "load.pre.b", "3", "load.other.c", "4". Under the prefix "load.pre." only "load.pre.b" starts with it. "load.prefix.a" diverges at the ninth character, where it has "f" and the prefix has a dot. "load.pre" is one character shorter than the prefix. "load.other.c" belongs to another name. The expected result is "b", "3".

The same test also pins down that options are read as key and value pairs. With "other", "load.pre.d", "load.pre.e", "LOAD.PRE.f", the first pair has key "other" and is dropped whole, even though its value looks like a matching key. The second pair has a matching key "load.pre.e", which becomes "e". Its value "LOAD.PRE.f" is passed on exactly as it stands and is not stripped, although it also looks like a matching key. The expected result is "e", "LOAD.PRE.f". A registry that scanned elements one by one instead of in pairs would produce something else, such as "d", "load.pre.e", and fail.

I considered testing odd-length option arrays or URLs with queries and fragments. The present tests give no hint of what the registry should do there, so any expectation I wrote would be a guess rather than a sharpening. I am staying with behaviour the existing tests already imply: prefix with a dot, pairwise reading, last-dot extension.

The last piece is small. laterFactoryWinsAndSameNameReplaces checks the override through get alone. It never asks createLoader, which is the path callers actually use, whether it picks the same winner. I am adding a createLoader call on file:/page.tw2 right after the get("tw2") check, expecting a loader whose factory is second. Because new URL declares a checked exception, the test method gains "throws Exception", as the other two tests already have. This does not loosen any existing check. It adds a second view of the same state before other is registered again.

All the new tests use extensions no other test touches: lst, pre, mua, mub and muc. The registry is static and probably keeps its entries across tests, so sharing extensions would make results depend on test order. The names "Last", "Pre" and "Multi" are likewise unique. The one exception is the null expectation for "old", which holds as long as no test registers that extension. The file registers only tst, opt, tw1 and tw2, so it holds.

The file header describes what the tests cover, so it needs to name the new ground: several extensions per factory, the last dot of the file name, and the stricter option rules. No existing assertion changes or goes away. The only signature changes are the private TestFactory constructor, made varargs so existing calls compile unchanged, and the added throws clause on a test method. Neither is reachable from outside the class.

In short, one file name shows the difference. Today no test says where file:/book/page.old.lst should go. After this, it must reach the "lst" factory, and file:/book/page.lst.old must reach none. For options, today no check separates "load.prefix.a" from a real match. After this, passing it alongside "load.pre.b" must yield only "b" and its value.

@@ -1,7 +1,9 @@
 /*
  * Drives the PageLoaderFactories registry with test factories that record what they were given.
- * The tests cover lookup by extension, choosing a factory from a URL's extension, filtering of
- * "load.<name>." options, and which factory wins when registrations overlap by name or extension.
+ * The tests cover lookup by extension, including factories that claim several extensions, choosing
+ * a factory from the part of a URL's file name after its last dot, filtering of "load.<name>."
+ * options read as key and value pairs, and which factory wins when registrations overlap by name or
+ * extension.
  */
 package com.obdelio.ebookc.process;
 
@@ -14,17 +16,18 @@
 
 class PageLoaderFactoriesTest
 {
-// Hands back the options it was given, inside the loader it creates.
+// Claims the extensions it was built with and hands back the options it was given, inside the
+// loader it creates.
 private static final class TestFactory
     implements PageLoaderFactory
 {
 private final String name;
-private final String extension;
-
-TestFactory(String name, String extension)
+private final String[] extensions;
+
+TestFactory(String name, String... extensions)
 {
     this.name = name;
-    this.extension = extension;
+    this.extensions = extensions;
 }
 
 public String
@@ -36,7 +39,7 @@
 public String[]
 getExtensions()
 {
-    return new String[] { extension };
+    return extensions.clone();
 }
 
 public PageLoader
@@ -97,6 +100,26 @@
 
 @Test
 void
+extensionIsTakenAfterTheLastDot()
+    throws Exception
+{
+    TestFactory factory = new TestFactory("Last", "lst");
+    PageLoaderFactories.register(factory);
+
+    // Only what follows the last dot of the file name counts, so an earlier dot in the name does
+    // not hide the extension and an extension in the middle of the name is not found.
+    assertSame(factory,
+        ((TestLoader) PageLoaderFactories.createLoader(
+            new URL("file:/book/page.old.lst"), null)).factory);
+    assertNull(PageLoaderFactories.createLoader(new URL("file:/book/page.lst.old"), null));
+    // A dot in the directory name and a differently cased extension together still find it.
+    assertSame(factory,
+        ((TestLoader) PageLoaderFactories.createLoader(
+            new URL("file:/book.d/page.LST"), null)).factory);
+}
+
+@Test
+void
 optionsArePassedOnOnlyWhenTheyMatch()
     throws Exception
 {
@@ -114,7 +137,29 @@
 
 @Test
 void
+optionPrefixMatchesWholeNamesAndPairs()
+    throws Exception
+{
+    PageLoaderFactories.register(new TestFactory("Pre", "pre"));
+    URL url = new URL("file:/page.pre");
+
+    // "load.prefix.a" belongs to a different name and "load.pre" lacks the dot that ends the
+    // prefix, so neither is passed on; "load.other.c" is meant for another factory.
+    assertArrayEquals(new String[] { "b", "3" },
+        ((TestLoader) PageLoaderFactories.createLoader(url, new String[] {
+            "load.prefix.a", "1", "load.pre", "2", "load.pre.b", "3", "load.other.c", "4" }))
+            .options);
+    // Options are read as key and value pairs: a value that looks like a matching key is not taken
+    // for one, and the value of a matching key is passed on unchanged.
+    assertArrayEquals(new String[] { "e", "LOAD.PRE.f" },
+        ((TestLoader) PageLoaderFactories.createLoader(url, new String[] {
+            "other", "load.pre.d", "load.pre.e", "LOAD.PRE.f" })).options);
+}
+
+@Test
+void
 laterFactoryWinsAndSameNameReplaces()
+    throws Exception
 {
     TestFactory first = new TestFactory("Twin", "tw1");
     TestFactory second = new TestFactory("Twin", "tw2");
@@ -127,9 +172,33 @@
     // goes to second, the later of the two factories that claim it.
     assertNull(PageLoaderFactories.get("tw1"));
     assertSame(second, PageLoaderFactories.get("tw2"));
+    // Choosing a factory from a URL agrees with the lookup by extension.
+    assertSame(second,
+        ((TestLoader) PageLoaderFactories.createLoader(new URL("file:/page.tw2"), null)).factory);
 
     PageLoaderFactories.register(other);
     assertSame(other, PageLoaderFactories.get("TW2"));
 }
 
-}
+@Test
+void
+everyExtensionOfAFactoryIsRegisteredAndReplaced()
+    throws Exception
+{
+    TestFactory multi = new TestFactory("Multi", "mua", "MUB");
+    PageLoaderFactories.register(multi);
+    assertSame(multi, PageLoaderFactories.get("MUA"));
+    assertSame(multi, PageLoaderFactories.get("mub"));
+    assertSame(multi,
+        ((TestLoader) PageLoaderFactories.createLoader(new URL("file:/page.Mub"), null)).factory);
+
+    // Replacing the factory by name drops every extension it had, not only the first one.
+    TestFactory replacement = new TestFactory("Multi", "muc");
+    PageLoaderFactories.register(replacement);
+    assertNull(PageLoaderFactories.get("mua"));
+    assertNull(PageLoaderFactories.get("mub"));
+    assertSame(replacement, PageLoaderFactories.get("muc"));
+    assertNull(PageLoaderFactories.createLoader(new URL("file:/page.mua"), null));
+}
+
+}
